In the login flow, the states with text and buttons put everything in one scrolling white panel at the bottom of the screen. In a landscape window that panel can cover the whole background, and the buttons can sit below the fold, so the user may not realise there is anything to press. In wide landscape windows the panel should take only the end half of the screen, at full height, with the background still showing beside it. In either orientation the buttons should stay visible while only the content above them scrolls. Windows too short for that should keep scrolling everything together, and ordinary portrait screens should look as they do now.

ContentWrapper is the shared frame for every login state that has text and buttons. It draws the caller's background inside a ConstraintLayout, then a white Surface linked only to the parent's bottom edge. Inside the Surface there is one Column with verticalScroll, and the single content slot fills that Column. Each state's layout puts both its text and its buttons into that one slot, so ContentWrapper has no way to tell them apart.

That causes two problems in a short, wide window. The Surface wraps its content's height, so once the content is about as tall as the window, the Surface covers the window from top to bottom. The background then probably disappears entirely, because the full-width buttons presumably stretch the Surface across the window too. The second problem is that the buttons come last in the scrolling Column, so they are the first thing pushed out of view.

A concrete case helps. Suppose the no-subscription state has caller content 240dp tall and three buttons taking 176dp in total, in a window 800dp wide and 360dp high. Under the present lines the Column needs 416dp, plus 32dp of padding, which is 448dp. The Surface is capped at 360dp, the scroll viewport is 328dp, and the user has to scroll 88dp to reach the end of the last button.

The first thing I need is a separation between content and buttons. ContentWrapper gets a second slot, placed last so that callers can pass the buttons as a trailing lambda. The four private layouts then hand over their text as content and keep their buttons in the lambda body. The order within each state does not change: unlock, retry and continue still appear in that sequence, with the same callbacks and the same spacing arguments.

With the slots apart, the buttons can stay fixed. The outer Column no longer scrolls in the normal case. An inner Column holding the content takes a weight and its own verticalScroll, and the buttons follow it without a weight. Compose measures unweighted children first, so the buttons get their full height and the content gets whatever is left, scrolling inside that space if it has to.

The weight's fill argument matters. In the bottom arrangement it must be false, otherwise the inner Column would claim all the remaining height and the panel would grow to cover the screen even for two lines of text. In the side arrangement the panel is already full height, so fill is true and the buttons settle at its lower edge instead of floating beneath short text.

For choosing the arrangement I replace the ConstraintLayout in ContentWrapper with BoxWithConstraints, because the decision depends on the space this composable actually gets. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can offer a narrow, tall area. Only one child was ever constrained, so a Box alignment expresses the same placement. BottomStart matches the present position, since the Surface has no horizontal link and therefore sits at the start edge.

The side panel needs two conditions: the available width is at least 600dp, and it is greater than the height. The first keeps half the width usable; at exactly 600dp the panel is 300dp wide and leaves 268dp inside its padding. The second keeps a portrait tablet on the bottom panel, where there is plenty of height and the present design works. I align the panel with CenterEnd, so it moves to the left in right-to-left layouts.

I considered splitting the window with a Row, giving the background its own half. I prefer to leave the background filling the whole area and draw the panel over its end half. The waiting states draw the background with just a spinner and, in one of them, a caption, so a Row would resize the background each time the flow moves between waiting and showing text and buttons. With the overlay, the background is measured against the same space whichever arrangement is in use.

Keeping the buttons fixed has one risk that I need to cover. In a very short window, the three buttons of the no-subscription state could use up all the height, leaving no room for the content and possibly cutting off the last button with no way to scroll to it. That would be worse than today. So below 320dp of available height, the outer Column scrolls and the inner one is a plain Column, which is the present behaviour. The 320dp figure rests on an estimate of button height, and it still has to be checked against the shared button components at large font scales.

Going back to the 800dp by 360dp example, the new lines choose the side panel, 400dp wide and 360dp high. The space inside the padding is 328dp, the buttons take 176dp, and the content scrolls within the remaining 152dp. If the text still measures 240dp at the narrower width, 88dp of it starts out hidden, but all three buttons are on screen from the start and the other 400dp shows the background. In a portrait window of 400dp by 800dp the same content gives a 448dp panel at the bottom both before and after.

A window can also be resized while the login screen is showing, so I avoid calling the slots from separate branches. The panel is one composable whose modifiers vary, with a single call to content and a single call to buttons. Anything the caller remembers inside its content therefore survives a switch between arrangements. One scroll state is shared by the outer and inner Columns, of which only one is scrollable at a time.

Nothing a caller passes has to change, because ContentWrapper and the state layouts are private. What callers do notice is visual: content that used to carry the buttons along when scrolled now moves on its own, and in wide landscape windows it is laid out at half the width. Very wide caller content would wrap sooner there, which scrolling absorbs. The comment at the top of the file says the surface is pinned to the bottom, so it has to describe both placements.

A Compose UI test should pin this down by hosting the screen in boxes of fixed size. At 800dp by 360dp with tall content, every button should be displayed without scrolling and the panel's left edge should be at 400dp. At 400dp by 800dp with short content, the panel should wrap its content at the bottom. At 400dp by 280dp, the last button should be reachable by scrolling. Widths of 599dp and 600dp at a height of 400dp would fix the boundary, and running the 800dp case for the connection error state as well would confirm that its own strings go through the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows a login flow in Jetpack Compose by turning each status collected from the view model into
  * one of several private layouts. LoginScreen picks the layout. The states with text and buttons
- * go through ContentWrapper, which draws the caller's background and pins a white, scrollable
- * surface to the bottom. The waiting states draw only the background and a centred white spinner.
+ * go through ContentWrapper, which draws the caller's background and puts a white panel over it,
+ * at the bottom or, in wide landscape windows, over the end half. The panel scrolls its content
+ * and keeps the buttons in view unless the window is too short for that. The waiting states draw
+ * only the background and a centred white spinner.
  * Callers supply the background, the content slot for each state and the button callbacks, which
  * are passed straight to the buttons.
  */
@@ -12,9 +14,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -39,6 +44,13 @@
 import com.melvoto.login.LoginViewModel
 import com.melvoto.login.R
 
+// Below this width, half of the window is too narrow to hold the text and buttons comfortably.
+private val SidePanelMinWidth = 600.dp
+
+// Below this height, fixed buttons could leave no room for the content, so everything scrolls
+// together instead.
+private val PinnedButtonsMinHeight = 320.dp
+
 @Composable
 fun LoginScreen(
     viewModel: LoginViewModel,
@@ -107,37 +119,84 @@
     DisplayMessage(text = message)
 }
 
+/**
+ * Chooses where the white panel goes from the space this layout is given, not from the device
+ * orientation, so that split-screen windows get the arrangement that fits them.
+ */
 @Composable
 private fun ContentWrapper(
     backgroundImage: @Composable () -> Unit,
     content: @Composable () -> Unit,
-) {
-    // The background is emitted before the surface, so the surface is drawn on top of it.
-    ConstraintLayout {
-        val surfaceRef = createRef()
-
+    buttons: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        val useSidePanel = maxWidth >= SidePanelMinWidth && maxWidth > maxHeight
+
+        // The background is emitted before the panel, so the panel is drawn on top of it. It
+        // keeps the whole area in both arrangements.
         backgroundImage()
 
-        Surface(
-            modifier = Modifier.constrainAs(surfaceRef) {
-                // Only the bottom edge is linked, so the surface sits at the bottom of the layout
-                // and its height wraps its content.
-                bottom.linkTo(parent.bottom)
+        ContentPanel(
+            fillHeight = useSidePanel,
+            pinButtons = maxHeight >= PinnedButtonsMinHeight,
+            content = content,
+            buttons = buttons,
+            modifier = if (useSidePanel) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .width(maxWidth / 2)
+            } else {
+                // No height is set, so the panel wraps its content at the bottom of the layout.
+                Modifier.align(Alignment.BottomStart)
             },
-            color = Color.White,
+        )
+    }
+}
+
+/**
+ * The arrangements differ only in their modifiers. Each slot is called from one place, so state
+ * remembered inside it survives a window resize.
+ */
+@Composable
+private fun ContentPanel(
+    fillHeight: Boolean,
+    pinButtons: Boolean,
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only one of the two columns below scrolls at a time, so they can share this state.
+    val scrollState = rememberScrollState()
+
+    Surface(
+        modifier = modifier,
+        color = Color.White,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-
-            // Scrolling inside the surface keeps long content and the buttons reachable when they
-            // are taller than the space available.
             Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                modifier = if (pinButtons) {
+                    // The buttons have no weight, so they are measured first and the content
+                    // scrolls in the height that remains.
+                    Modifier
+                        .weight(1f, fill = fillHeight)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 content()
             }
+
+            buttons()
         }
     }
 }
@@ -171,9 +230,11 @@
     content: @Composable () -> Unit,
     login: () -> Unit = {},
 ) {
-    ContentWrapper(backgroundImage) {
-        // The caller's content comes first and the login button below it.
-        content()
+    ContentWrapper(
+        backgroundImage = backgroundImage,
+        content = content,
+    ) {
+        // The login button goes below the caller's content.
         FullWidthColouredButton(textResourceId = R.string.login_initial_button, onClick = login)
     }
 }
@@ -187,9 +248,10 @@
     continueToApp: () -> Unit = {},
     onSubscribeClicked: () -> Unit = {},
 ) {
-    ContentWrapper(backgroundImage) {
-        content()
-
+    ContentWrapper(
+        backgroundImage = backgroundImage,
+        content = content,
+    ) {
         // The buttons appear in order: unlock, then retry, then the outlined continue button last.
         // The trailing positional value is 16 for the two filled buttons and 0 for the outlined
         // one.
@@ -267,9 +329,13 @@
 ) {
     // Unlike the other content layouts, this one takes no caller slot and uses fixed title,
     // message and button strings.
-    ContentWrapper(backgroundImage = backgroundImage) {
-        DisplayHeader(resourceId = R.string.login_connection_error_title)
-        DisplayMessage(resourceId = R.string.login_connection_error_message)
+    ContentWrapper(
+        backgroundImage = backgroundImage,
+        content = {
+            DisplayHeader(resourceId = R.string.login_connection_error_title)
+            DisplayMessage(resourceId = R.string.login_connection_error_message)
+        },
+    ) {
         FullWidthColouredButton(textResourceId = R.string.login_connection_error_button, onClick = tryAgain)
     }
 }
@@ -280,8 +346,10 @@
     content: @Composable () -> Unit,
     continueToApp: () -> Unit = {},
 ) {
-    ContentWrapper(backgroundImage = backgroundImage) {
-        content()
+    ContentWrapper(
+        backgroundImage = backgroundImage,
+        content = content,
+    ) {
         // The single continue button follows the caller's subscriber content.
         FullWidthColouredButton(textResourceId = R.string.subscribed_button, onClick = continueToApp)
     }
